PrivacyPolicyScreen does everything in one function. The top bar with its back button, the scrolling page and the look of each heading-and-body block are nested inside each other, and the experimental Material 3 opt-in covers all of it although only the bar should need it. Please untangle this so the screen function reads as a short outline, and so the bar and the look of a section can each be found and changed on their own. This is purely a tidy-up: texts, section order, spacing, text styles, back button behaviour and the public signature must stay exactly as they are.

PrivacyPolicyScreen currently carries three separate concerns in one body. It builds the Scaffold's top bar in place, with a title, an icon button and the arrow. It lays out the page as a Column. Inside that Column it loops over policySections and also decides how a single section looks, with a nested Column and two Text calls. None of this is wrong at runtime. The trouble is that the frame of the page and the details of its parts sit at the same level of the code, so every small question means reading through all of it.

The nesting makes this concrete. The arrow icon sits inside an IconButton, inside navigationIcon, inside TopAppBar, inside topBar, inside Scaffold. At the other end, the two Text calls of a section sit in a Column, in a for loop, in the page's Column, in the Scaffold's content. The loop comment shows the same mixing: it explains the 16dp between sections and the 4dp between a heading and its body in one sentence, although the first belongs to the page and the second to a section.

I want two private composables, and no more. PolicySection takes a heading and a body and draws one titled block. PolicyTopBar takes onNavigateBack and draws the bar. The screen function then says only that there is a bar, that there is a padded column, and that each entry of the list becomes a section. I leave the page's Column where it is, because its modifiers depend on the padding the Scaffold hands in, and the comment above the Scaffold explains that ordering. Moving it would separate the explanation from the thing it explains for little gain.

I also consider giving the list entries a small type of their own instead of Pair. The loop already destructures each Pair into heading and body at the only place where this function reads it, so the names are present where they matter. Such a type would mean touching every entry of the policy text, and a policy text is the last thing I want to disturb in a tidy-up. Passing the two destructured strings on as parameters gives the same clarity without going near the wording, so the list stays a list of Pairs.

The detail that needs care is the spacing. The page's Column uses Arrangement.spacedBy(16.dp), which puts a gap between its direct children. PolicySection therefore has to emit exactly one layout node, its own Column, with the two texts inside. If it emitted the heading and body bare, the outer arrangement would see two children per section and push 16dp between a heading and its body. Keeping the inner Column with spacedBy(4.dp) inside the extracted function avoids that, and the comment about the 4dp gap moves there with it.

Take the last entry, whose heading is データの削除. Today the loop destructures it, opens a Column with 4dp spacing, and draws the heading in titleMedium and the body in bodyMedium. Afterwards the loop destructures it the same way and calls PolicySection with the two strings, which opens the same Column with the same 4dp and the same two styles. The page's Column still receives one child for that entry. The for loop still walks policySections from start to end, so list order remains display order.

The bar works out the same way. Today a tap on the arrow calls onNavigateBack, because the lambda goes straight to IconButton's onClick. Afterwards the screen passes that lambda to PolicyTopBar, which hands it to onClick unchanged, so one tap still means one call. The title remains プライバシーポリシー and the arrow's contentDescription remains 戻る, so a screen reader announces the same label. The comment that explains that label travels with the icon.

The opt-in annotation needs a decision. It stands on the public screen function now, and once TopAppBar is called only from PolicyTopBar that is where the annotation belongs. The remaining Scaffold call probably needs no opt-in, since it is stable in current Material 3 releases, but that depends on the library version the project builds with and a compile settles it. Either way, callers are unaffected: OptIn accepts the experimental API locally and does not pass a requirement on to them, and the function keeps its name and its single parameter.

Both helpers are private, so they add nothing to what the package offers. Another screen in the same package could have a non-private composable with the same name and parameters, which would clash; that is unlikely with names this specific, but it is worth checking. No imports change, because every call that moves stays in this file. The header comment tells a maintainer where to add or reorder a section, and it is the natural spot to say as well where the look of all sections is decided.

For tests, a Compose UI test on the screen would pin down what matters here. It should find the title, click the node described as 戻る and expect onNavigateBack to run exactly once. It should also check that the heading データの削除 exists and that its body comes below it. A comparison of the vertical gaps, 4dp within a section and 16dp between neighbouring ones, would guard the single-node rule for PolicySection, which is the one thing a later change could quietly break. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a fixed, scrollable privacy policy built from an ordered list of heading and body pairs,
  * each rendered as a titled block. The screen keeps no state of its own except the scroll
  * position. Its only action is the back arrow, which calls onNavigateBack. To add or reorder a
- * section, edit the list: list order is display order.
+ * section, edit the list: list order is display order. To change how every section looks, edit
+ * PolicySection.
  */
 package com.cynonor.collector.ui.screens
 
@@ -51,28 +52,28 @@
         "記録やメディアはアプリ内でいつでも削除できます。アプリをアンインストールすると、端末内のデータはすべて削除されます。",
 )
 
+/**
+ * One titled block of the policy, with the heading 4dp above its body. It emits a single Column,
+ * so the page's own spacing applies between sections and never inside one.
+ */
+@Composable
+private fun PolicySection(heading: String, body: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(heading, style = MaterialTheme.typography.titleMedium)
+        Text(body, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 // ───────────────────────────────────────────────────────────────
 // プライバシーポリシー 画面
 // ───────────────────────────────────────────────────────────────
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyPolicyScreen(onNavigateBack: () -> Unit) {
     // The Scaffold's inner padding is applied before verticalScroll, so the text never slides
     // under the top bar. The 16dp padding comes after the scroll modifier, so it belongs to the
     // scrolled content and moves with the text.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("プライバシーポリシー") },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        // The icon is the button's only content, so its contentDescription is the
-                        // label that screen readers announce.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "戻る")
-                    }
-                }
-            )
-        }
+        topBar = { PolicyTopBar(onNavigateBack) }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -82,14 +83,26 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each Pair is destructured into heading and body. Sections are 16dp apart, and a
-            // heading sits 4dp above its body.
+            // Each Pair is destructured into heading and body. Sections are 16dp apart.
             for ((heading, body) in policySections) {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(heading, style = MaterialTheme.typography.titleMedium)
-                    Text(body, style = MaterialTheme.typography.bodyMedium)
-                }
+                PolicySection(heading, body)
             }
         }
     }
 }
+
+/** The screen's title bar with the back arrow, which calls onNavigateBack. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PolicyTopBar(onNavigateBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("プライバシーポリシー") },
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack) {
+                // The icon is the button's only content, so its contentDescription is the label
+                // that screen readers announce.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "戻る")
+            }
+        }
+    )
+}
